Generating a credit account from a member card leaves almost nothing in the log. The single error blames a missing member even when the card itself is unknown or the member's type is missing, and an unset card, duplicate accounts, a silently created account type or an absent credit limit go unmentioned. Someone reading the log should be able to tell what a run did for a card and why it did nothing. The error should state the actual cause, so its wording may change. Results and saved data must stay as they are, and contact details must stay out of the log.

The action has two ways of ending without creating anything, and neither explains itself. If isExist answers true, executeInner returns SUCCESS in silence. If the member query gives null, it logs one sentence and returns ERROR. Everything in between, meaning the type, the account and the person, is saved without a word. After the fact, the log cannot tell a run that created an account from one that found an account already there, although both report the same result.

The error sentence is the worst part, because it can be wrong. The comment above the null check says that null means no card row joined to both a member and a member type. That covers three situations: the card is unknown, the card points at no member, or the member points at no type. The text always says that there is no member for the card. In the third situation the member is there, and whoever reads the log starts looking in the wrong table.

To fix that I follow the same links one at a time once the main query has come back empty. A count of card rows settles the first case and a count with the member join settles the second. If both are above zero, only the type link is left. A small method returns the reason as words and executeInner puts it into the error. I replace the old sentence instead of appending to it, since its opening claim would still be false whenever a member exists.

Take card A100 with a member whose MemberType matches nothing. Today the log reads "There is not any member which's card is A100". With the new lines the card count is 1, the joined count is 1, and the message becomes "No credit account can be generated for card A100: the card has a member, but the MemberType of that member matches no row in Crm_member_type". The return value is ERROR in both cases. An unknown card stops at the first count and is reported as not being in Crm_member_card.

The alternative is to turn the main query into outer joins and inspect which columns are null. That saves the extra round trips, but it changes the result that the rest of the run relies on: a card without a member would no longer give null, and the positions read by the later steps would need checks of their own. I prefer to leave the working query alone and pay up to two small counts on a path that has already failed.

A diagnostic must not change the outcome it describes. If one of the counts throws, the caller would get an exception where it gets ERROR today. So the explanation catches RuntimeException and returns a text that says the reason could not be read, with the exception appended. I do not catch anything around the normal steps: a failure there propagates exactly as before, and whether it is logged further up is probably the base class's business.

The existence check hides a second trap. Its WHERE clause wraps MemberCard in ISNULL with an empty string, so an empty cardId equals every account that has no card. Suppose three such accounts exist and cardId is empty: the count is 3, isExist returns true, and the run ends in SUCCESS with nothing created. With the new lines the answer is the same, but a warning says that cardId is not set and that the number of accounts matching the value is 3.

A null cardId behaves differently, because String.format writes it into the query as the text null. It normally matches nothing, and the run goes on to fail at the member query. The same warning covers it, showing null between the quotes, and the error that follows gives "cardId is not set" as its reason without running any counts. I only report the condition. Refusing a blank card would change results, and that is a separate decision.

The count itself is also worth reporting when it exceeds one. The comparison with zero throws away the difference between one account and several, yet repeated runs are supposed to add no duplicates, so two accounts for one card point to bad data. I put this in the else branch of the blank test, because a blank card may well match many accounts that have nothing to do with each other, and calling those duplicates would mislead.

In the type lookup, finding and creating look identical from outside. Reuse is routine, so it goes to debug. Creation adds a record that other accounts can hang under, so it goes to info with the name and the new ID. A null member type name deserves a warning instead: the new type is saved without a name, and if the lookup formats the missing name as the text null, as the card queries do, it will probably not find that type again, and every such run adds another. The warning makes that pile-up traceable.

For the account I log the type ID, the member ID, the card and the credit limit once saveOrUpdate has returned. A null limit gets its own warning, since the value is taken over as it stands and I cannot tell from here how charging treats it. I leave name, phone and address out on purpose. The card is enough to find the row again, because MemberCard is the very column the existence check searches, and the log does not become a second store of contact data.

The person is the last thing saved, so its message doubles as an end marker. If the log shows an account for a card and no person after it, the run broke off between the two saves. That matters because, if the account stays stored, the next run finds it, returns SUCCESS and never creates the person. Whether a surrounding transaction rolls the account back in that case still has to be checked; the message is useful either way.

On the caller side, the dialog GuaZhangDlg sets the card through setCardId, and ActionManager builds the action with the plain constructor. Both keep working, as no public method changes. A caller that reads getAccount after the early SUCCESS probably gets null, since that path assigns nothing, and the new info message at least explains why. The levels follow the same idea: error for a run that fails, warn for suspicious data, info for things created or skipped, debug for plain reuse.

A test should pin the three reasons separately, with an unknown card, a card without a member and a member without a type, and assert ERROR each time. It should also make a count throw and still expect ERROR. For the existence check, counts of 0, 1 and 2 should give false, true and true, with a warning only for 2, and a blank card should give the unset warning and not the duplicate one. A full run should show the account message before the person message, with no phone number in either.

@@ -32,13 +32,17 @@
 	public String executeInner() {
 		// An account that already exists for the card counts as success, so repeated runs for the
 		// same card add no duplicates.
-		if (isExist())
+		if (isExist()) {
+			// This path sets neither account nor person, so the log says why the getters have nothing.
+			logger.info(String.format("Card %s already has a credit account, nothing is created", cardId));
 			return SUCCESS;
+		}
 
 		Object[] mbInfo = getMemberInfo();
 		// Null means no card row joined to both a member and a member type.
 		if (mbInfo == null) {
-			logger.error(String.format("There is not any member which's card is %s", cardId));
+			logger.error(String.format("No credit account can be generated for card %s: %s",
+					cardId, explainMissingMember()));
 			return ERROR;
 		}
 		// The type is resolved first because its ID becomes the parent passed to nextIdGen when
@@ -73,6 +77,41 @@
 		// 8, so any change to the select list must be mirrored there.
 		return (Object[])executeSqlRetObj(sql);
 	}
+
+	/**
+	 * Says in words why getMemberInfo found nothing, by following the same links one at a time:
+	 * the card row, then the member, then the member type. It costs up to two more queries, so it
+	 * is meant for the failure path only.
+	 */
+	private String explainMissingMember() {
+		if (isCardIdBlank())
+			return "cardId is not set";
+		// Explaining a failure must not turn the ERROR result into an exception.
+		try {
+			if (countCardRows("") == 0)
+				return "the card is not in Crm_member_card";
+			if (countCardRows("INNER JOIN Crm_Member mb ON card_.Member = mb.PID\n") == 0)
+				return "the card exists, but its Member matches no row in Crm_Member";
+			return "the card has a member, but the MemberType of that member matches no row in Crm_member_type";
+		} catch (RuntimeException e) {
+			return "the reason could not be read, " + e;
+		}
+	}
+
+	// Counts the rows of the card in Crm_member_card, narrowed by the given join unless it is empty
+	private int countCardRows(String join) {
+		String sql = "";
+		sql += "SELECT COUNT(1)\n";
+		sql += "FROM Crm_member_card card_\n";
+		sql += join;
+		sql += String.format("WHERE card_.ID = '%s'", escapeSql(cardId));
+		return (Integer)executeSqlRetObj(sql);
+	}
+
+	// A card ID that is null or only spaces names no card, whatever the queries return for it
+	private boolean isCardIdBlank() {
+		return cardId == null || cardId.trim().length() == 0;
+	}
 	
 
 	private Boolean isExist() {
@@ -83,6 +122,16 @@
 		// as unknown.
 		sql += String.format("WHERE ISNULL(MemberCard,'') = '%s'\n", escapeSql(cardId));
 		Integer count = (Integer)executeSqlRetObj(sql);
+		if (isCardIdBlank()) {
+			// An empty card equals every account with no MemberCard, so the run can end as a success
+			// although no card was given. Null goes into the query as the text null.
+			logger.warn(String.format("cardId is not set ('%s'), credit accounts matching that value: %d",
+					cardId, count));
+		} else if (count > 1) {
+			// The caller only learns that an account exists, so the duplicates are reported here.
+			logger.warn(String.format("%d credit accounts list card %s, at most one is expected",
+					count, cardId));
+		}
 		return count > 0;
 	}
 
@@ -91,12 +140,24 @@
 		// Only the WHERE clause is built here; loadBean is given the bean name alongside it.
 		String sql = String.format("WHERE Name = '%s'\n", escapeSql(mtName));
         Crm_CreditAccountType at = (Crm_CreditAccountType)loadBean("Crm_CreditAccountType", sql);
-        if (at != null)
+        if (at != null) {
+        	logger.debug(String.format("Credit account type %s named %s is reused for card %s",
+        			at.getID(), mtName, cardId));
         	return at;
+        }
         at = new Crm_CreditAccountType();
         at.setID(CommonFunc.nextIdGen("Crm_CreditAccountType", null));  //第1级代码
         at.setName(mtName);
         this.saveOrUpdate(at);
+        if (mtName == null) {
+        	// The lookup above compares with the text null, so it does not find this type again and
+        	// the next run for the same member type adds another one.
+        	logger.warn(String.format("The member type of card %s has no name, created nameless credit account type %s",
+        			cardId, at.getID()));
+        } else {
+        	logger.info(String.format("No credit account type was named %s, created type %s for card %s",
+        			mtName, at.getID(), cardId));
+        }
         return at;
 	}
 	
@@ -140,6 +201,13 @@
 		account.setServeMoney(BigDecimal.ZERO);
 		account.setDisable(false);
         this.saveOrUpdate(account);
+        // Name, phone and address are left out on purpose; the card is enough to find the account.
+        logger.info(String.format("Created credit account of type %s for member %s, card %s, credit limit %s",
+        		at.getID(), mbId, cardId, creditLimit));
+        if (creditLimit == null) {
+        	logger.warn(String.format("Member %s has no CreditLine, the credit account of card %s has no limit set",
+        			mbId, cardId));
+        }
         return account;
 	}
 	
@@ -161,6 +229,9 @@
 		person.setPhone(ac.getPhone());
 		person.setPingYing(ac.getPingYing());
 		this.saveOrUpdate(person);
+		// This is the last step: an account message for a card with no person message after it means
+		// that the run broke off between the two saves.
+		logger.info(String.format("Created credit person for the credit account of card %s", cardId));
 		return person;
 	}
 
